The menu gallery has separate rows for icons, for a checked item and for a disabled item, but no row combines them. Add a menu with icons on a checked and a disabled item, beside an item without an icon, so layout clashes are easy to spot.

The gallery lists its rows as `Variant` entries, and each name selects a menu in a `when`. The entries "With Icons", "Checked" and "Disabled Item" each present one feature. A row with an icon shares its space with whatever marks the item as checked, and a disabled item probably has to dim its icon as well as its label. Someone checking `CozeMenu` cannot judge either case from rows that keep these features apart.

I want a separate "Icon States" row instead of extra flags on an existing one, because the existing rows are useful as plain references for a single feature. The name needs its own branch, placed ahead of `else`. As the comment there says, `else` shows the size list only for "Checked" and a disabled item for every other name. If I add only the list entry, "Icon States" therefore lands in `else` and repeats the disabled-item menu without an icon. With the new branch, the same name gives "Favorite" with an icon and `checked = true`, "Share" with an icon and `disabled = true`, and "No Icon" with neither. The name "Checked" matches no new literal, so it still reaches `else` and its size list.

The third item matters because its label has no icon in front of it, so any difference in how `CozeMenu` indents labels becomes obvious. I build the icons directly in the item lambdas, since each is used once in this branch. The new menu passes no `open` or `setExpanded`, because the row is there to show item layout and its button already calls `toggle`. The empty `onItemClick` means that choosing an item changes nothing in the gallery.

The new row goes before "Open Fixture", so that entry stays last and the other rows keep their relative order. The header comment counts five variants, so it has to say six. A UI test should open the "Icon States" menu and check that all three labels appear, that "Share" is disabled and that "No Icon" is enabled. It should also confirm that "Open Fixture" is still the last row.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrollable gallery page that shows five CozeMenu variants, each in its own labelled
+ * Builds a scrollable gallery page that shows six CozeMenu variants, each in its own labelled
  * row, inside GalleryScreenScaffold with the back callback passed straight through.
  * MenuGalleryScreen only supplies variant names, and VariantRow picks each menu's items and
  * settings with a `when` over that string. Every menu uses a plain Button as its trigger, and that
@@ -62,6 +62,7 @@
                 Variant("With Icons"),
                 Variant("Checked"),
                 Variant("Disabled Item"),
+                Variant("Icon States"),
                 Variant("Open Fixture"),
             ).forEach { v ->
                 VariantRow(v.name)
@@ -115,6 +116,25 @@
                     }
                 )
             }
+            "Icon States" -> {
+                // Mixes icons with the checked and disabled flags, and adds one item without an
+                // icon, so that label alignment can be compared within a single menu.
+                CozeMenu(
+                    items = listOf(
+                        MenuItem(
+                            "favorite", "Favorite", { Icon(Icons.Default.Favorite, contentDescription = "Favorite") },
+                            checked = true
+                        ),
+                        MenuItem(
+                            "share", "Share", { Icon(Icons.Default.Share, contentDescription = "Share") },
+                            disabled = true
+                        ),
+                        MenuItem("plain", "No Icon")
+                    ),
+                    onItemClick = {},
+                    trigger = { _, toggle -> Button(onClick = toggle) { Text("Button") } }
+                )
+            }
             else -> {
                 // "Checked" shows a size list; every other variant, including the open fixture, shows a disabled item
                 CozeMenu(
